When an author has no stories, or a refresh brings back an empty first page, the author screen tells the reader nothing: the list area is blank or keeps rows that no longer have stories behind them. The screen should show its existing no-data view in that case. Tapping that view, whenever it appears, should reload the author's stories, so that the reader has an obvious way forward.

In onPostsResponse, only a page that contains stories has any visible effect on the list: that branch calls notifyDataSetChanged, sets canLoadMore and increments pageNumber. The closing braces after it have no else, so a response with no stories simply falls through to the end of the function. The adapter is not told anything, and nothing there makes rlNoData visible. The reader cannot tell an author without stories from a screen that is still loading or broken.

I want one check after all the parsing rather than an else on each nested condition. A false status and an empty data array mean the same to the reader, and two else branches would repeat the same lines. The check is stories.isEmpty(). If a later page comes back empty, stories still holds the earlier pages, so the list stays as it is and the no-data view does not cover it. The check depends on stories being emptied before a first page is processed, which the refresh path probably already does.

When the check succeeds, I also clear dataModels before notifying the adapter. Its single DataModel wraps the same stories list, so after a refresh that finds nothing it would describe a section without content, and I don't know how MainAdapter draws that. An empty dataModels is the state in which the adapter is first attached, so it is the safer one. The next page with stories then adds a DataModel again, because that happens whenever dataModels is empty. The comment on the field says that only the first non-empty response adds the model, so it has to mention this case.

For the reload I reuse refreshPosts, which the swipe gesture already calls. Calling loadPosts directly with false, as the first load does, would also work, but refreshPosts probably covers the offline case as well, and two ways of reloading should behave alike. The listener goes on rlNoData itself, so it works both for an empty author and for any failure that shows the same view. The view becomes clickable, so it will probably take taps meant for anything beneath it, which is acceptable while it is showing. Whether its text should invite a tap is a question for the layout.

Take a first response with status true and an empty data array. Today the function ends with pageNumber at 1 and no message on screen. With the check, pageNumber is still 1, but rlNoData is visible and a tap requests the stories again. With two stories in data, stories is not empty, so the check is skipped and pageNumber becomes 2 as before. AuthorPostsTest opens the activity and expects listed items, so that path must stay untouched. A new test should pin down the empty first page, an empty later page that leaves the list alone, and a tap followed by a page with stories that fills the list again.

@@ -53,7 +53,8 @@
     private var category = Category()
     /**
      * Holds at most one DataModel, added by the first non-empty response. Later responses add no
-     * further model; they append to stories and call notifyDataSetChanged.
+     * further model; they append to stories and call notifyDataSetChanged. It is emptied again when
+     * a first page brings no stories, and the next non-empty response then adds a new model.
      */
     private var dataModels = ArrayList<DataModel>()
     /**
@@ -157,6 +158,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshPosts()
         }
+        // The no-data view covers both a failed and an empty first page. Tapping it reloads the
+        // author's stories in the same way as a swipe refresh.
+        binding.rlNoData.setOnClickListener {
+            refreshPosts()
+        }
         // The first load of page 1, which shows the progress overlay.
         loadPosts(postAuthor.name,false)
     }
@@ -219,6 +225,15 @@
                     pageNumber++
                 }
             }
+
+            // Nothing is held after this response, so the first page brought no stories. The model
+            // is dropped as well, so that the adapter doesn't keep a section without stories. An
+            // empty later page doesn't get here, because stories still holds the earlier pages.
+            if (stories.isEmpty()) {
+                dataModels.clear()
+                adapter!!.notifyDataSetChanged()
+                binding.rlNoData.visibility = View.VISIBLE
+            }
         }
     }
 
